The user list model for meet-ups keeps every value as text, including the ispilot flag, the profile_ privacy settings and the five ranking_ values. Every screen that needs a yes/no answer or wants to order crew by a ranking has to parse these strings itself. Sorting the raw strings is simply wrong: "10" lands before "9". The model should be able to answer these questions directly. It should give the flags as real true/false values and the rankings as numbers. It should also offer a ready numeric ordering for each ranking, so lists come out in the right order. The stored strings and existing getters must stay exactly as they are.

Today the class is a flat holder of thirty String fields with plain getters and setters. The comments are frank about what that costs callers. The ispilot comment says any true/false test needs parsing by the caller and that the class does no conversion. The ranking comment warns that sorting the ranking_ values needs a parse first, because a string compare puts "10" before "9". So the model knows these fields have a meaning beyond text, but it leaves every caller to work that meaning out again.

The adapter code that builds crew rows reads names, avatar, jobtype and airline straight from the getters. Anything that wants to hide a user whose profile is not public, mark pilots, or list crew by flight ranking would have to repeat the parsing. Each screen would do it slightly differently. Putting that interpretation in the model gives one answer everywhere.

I keep the String fields and every existing getter and setter exactly as they are. The data probably arrives through a JSON mapper that fills these fields by name, and the event details screen copies getProfile_chat, getProfile_phone, getRanking_airports and the other values one to one into another model. Changing a field's type would break that copying and might also break whatever the server sends. So I add read-only typed views next to the raw getters and leave storage untouched.

The naming of the views needs some care. An obvious choice would be isProfile_public() or getRanking_flightValue(). But a serializer that finds bean properties through getters would probably treat an is-method returning boolean as a second definition of the profile_public property, clashing with getProfile_public. A get-prefixed view would also show up as a new property in any output built from getters. To keep the class invisible to that kind of inspection, I avoid the get and is prefixes. I name the views after the field with an AsBoolean or AsInteger suffix: ispilotAsBoolean(), profilePublicAsBoolean(), rankingFlightAsInteger() and so on. The Kotlin adapter reads user.firstname and user.avatar through property syntax. That syntax only maps getters, so these new methods do not affect it.

For the flags I need one parsing rule, used in one private helper, parseFlag. The rule trims the value and treats "1" or "true" in any case as set. Everything else means not set, including null, blank, "0", "false" and any unexpected text. Defaulting to false is the safer reading for privacy-style settings such as profile_public or profile_public_usersnearby. An unknown value should not make a profile look public. I add views for ispilot and for the five profile_ settings that read as switches: friends_browse, public_usersnearby, chat, public and verified. I leave profile_phone out, because its name does not say whether it is a switch or the number itself. Guessing there would give callers a wrong answer.

For the rankings, a helper parseRanking trims the value and parses it with Integer.valueOf. It returns null when the value is null, blank, or not a whole number. A value too large for an int throws NumberFormatException and so also gives null. I return Integer rather than int so that "no ranking" stays distinct from a real ranking of 0. Callers that want a default can apply it themselves. Each of the five ranking fields gets its own AsInteger view placed right after its setter, where a reader looking for the field will find it.

The ordering is what the ranking comment really asks for. I add five public Comparator constants, BY_RANKING_COUNTRIES, BY_RANKING_FLIGHT, BY_RANKING_AIRPORTS, BY_RANKING_ROUTES and BY_RANKING_REGIONS. They share one private helper, compareRankings, so the null rule lives in one place. Numbers compare ascending, and a model whose ranking is missing or unparsable sorts after every model that has one. I write the comparators as anonymous classes and handle nulls by hand. Comparator.nullsLast and lambdas may not be available on every platform level the app targets, and an anonymous class costs nothing here. Nothing in the file says whether a higher ranking is better or worse. So I keep plain ascending order and leave reversal to the caller. Pushing unranked entries to the end under a reversed comparator would need a dedicated comparator anyway.

Here is an example. Take three instances whose ranking_flight strings are "10", "9" and "abc". Sorting by getRanking_flight with String.compareTo today gives "10", "9", "abc", because '1' sorts before '9' and digits before letters. Under BY_RANKING_FLIGHT the parsed values are 10, 9 and null, and the order becomes 9, 10, then the "abc" instance last. A value with stray spaces such as " 7 " gives 7 from rankingFlightAsInteger(), while getRanking_flight() still returns " 7 " unchanged.

A flag example: ispilot set to "TRUE" gives true from ispilotAsBoolean(), and so does "1". A value of "yes" gives false, and a never-set ispilot gives false without any null check in the caller. getIspilot() keeps returning the raw text, or null when unset, exactly as the getter comment says.

Several comments become false and need mending. The file header says callers must parse the values themselves. It will now say the raw getters return text while the AsBoolean and AsInteger views and the BY_RANKING_ comparators do the parsing. The ispilot comment's claim that the class does no conversion goes, replaced by a pointer to ispilotAsBoolean(). The ranking comment keeps its "10" before "9" warning, since that still describes the raw strings, and now points to the typed views and comparators. The profile_ comment stays true: each setting is still an independent string, and each view reads only its own field. The comment that getters return null for unset values also stays true, because the views are not getters in that sense.

The comparators need java.util.Comparator, which is the only import. The comparators are static final fields that call an instance method on each argument. Passing a null model into them would throw, as Comparator.naturalOrder() does. That is the caller's contract and not something to paper over here.

Every line that uses the class today keeps working. No getter, setter or field changes name, type or behaviour. toString still prints the same thirty fields in the same order, and the no-argument construction in the roster code is unchanged. The class does not extend RealmObject, so adding static fields and methods has no schema effect.

A test should pin down the parsing rules and the ordering. For flags: "true", "TRUE", " 1 " give true, and null, "", "0", "false", "yes" give false. For rankings: "9" gives 9, " 7 " gives 7, "-3" gives -3, and "", "abc", "1.5" and a number beyond int range give null. For the comparators, sorting a list with "10", "9", null and "abc" should put 9 and 10 first in that order, with the two unranked entries after them. Two unranked entries compare as equal, so a stable sort keeps their original order. The test should also check that the raw getters still return the untouched strings after the views are called.

@@ -3,10 +3,14 @@
  * cities, starticao, endicao, eventpk, type) with a flat set of user profile strings such as
  * names, avatar, base, airline and ranking values. It does not extend RealmObject, so its getters
  * and setters read and write the fields directly and nothing in it persists the data. Every value
- * is a String, including ispilot and the profile_ settings, so callers must parse them themselves.
+ * is a String, including ispilot and the profile_ settings; the raw getters hand them back as
+ * text, while the AsBoolean and AsInteger views parse the flags and ranking values, and the
+ * BY_RANKING_ comparators sort instances by a ranking numerically.
  * toString dumps all thirty fields in declaration order.
  */
 package com.norretec.models.meetupmodels;
+
+import java.util.Comparator;
 
 /**
  * Unlike MeetUpModel it has no users list: each instance carries one user's data next to the event
@@ -14,6 +18,51 @@
  */
 public class MeetUpUsersListModel {
     /**
+     * The BY_RANKING_ comparators order models by the parsed ranking value, lowest first. Models
+     * whose value is unset, blank or not a whole number go after all the others and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<MeetUpUsersListModel> BY_RANKING_COUNTRIES =
+            new Comparator<MeetUpUsersListModel>() {
+                @Override
+                public int compare(MeetUpUsersListModel first, MeetUpUsersListModel second) {
+                    return compareRankings(first.rankingCountriesAsInteger(), second.rankingCountriesAsInteger());
+                }
+            };
+
+    public static final Comparator<MeetUpUsersListModel> BY_RANKING_FLIGHT =
+            new Comparator<MeetUpUsersListModel>() {
+                @Override
+                public int compare(MeetUpUsersListModel first, MeetUpUsersListModel second) {
+                    return compareRankings(first.rankingFlightAsInteger(), second.rankingFlightAsInteger());
+                }
+            };
+
+    public static final Comparator<MeetUpUsersListModel> BY_RANKING_AIRPORTS =
+            new Comparator<MeetUpUsersListModel>() {
+                @Override
+                public int compare(MeetUpUsersListModel first, MeetUpUsersListModel second) {
+                    return compareRankings(first.rankingAirportsAsInteger(), second.rankingAirportsAsInteger());
+                }
+            };
+
+    public static final Comparator<MeetUpUsersListModel> BY_RANKING_ROUTES =
+            new Comparator<MeetUpUsersListModel>() {
+                @Override
+                public int compare(MeetUpUsersListModel first, MeetUpUsersListModel second) {
+                    return compareRankings(first.rankingRoutesAsInteger(), second.rankingRoutesAsInteger());
+                }
+            };
+
+    public static final Comparator<MeetUpUsersListModel> BY_RANKING_REGIONS =
+            new Comparator<MeetUpUsersListModel>() {
+                @Override
+                public int compare(MeetUpUsersListModel first, MeetUpUsersListModel second) {
+                    return compareRankings(first.rankingRegionsAsInteger(), second.rankingRegionsAsInteger());
+                }
+            };
+
+    /**
      * The first eight fields share their names with MeetUpModel's string fields, so values can be
      * copied across one to one; nothing here does that copying.
      */
@@ -50,8 +99,8 @@
     private String profile_friends_browse;
 
     /**
-     * Held as text, so any true/false test on it needs parsing by the caller; this class does no
-     * conversion.
+     * Held as text; ispilotAsBoolean() reads it as a flag, so callers need not parse it
+     * themselves.
      */
     private String ispilot;
 
@@ -77,8 +126,8 @@
 
     /**
      * The ranking_ values (countries, flight, airports, routes, regions) are strings too.
-     * Comparing or sorting them numerically needs a parse first, because a plain string compare
-     * puts "10" before "9".
+     * A plain string compare puts "10" before "9", so the AsInteger views and the BY_RANKING_
+     * comparators parse them as whole numbers first.
      */
     private String ranking_flight;
 
@@ -196,6 +245,15 @@
         this.ranking_countries = ranking_countries;
     }
 
+    /**
+     * ranking_countries parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Integer rankingCountriesAsInteger ()
+    {
+        return parseRanking(ranking_countries);
+    }
+
     public String getHomeairline ()
     {
         return homeairline;
@@ -226,6 +284,14 @@
         this.profile_friends_browse = profile_friends_browse;
     }
 
+    /**
+     * profile_friends_browse read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean profileFriendsBrowseAsBoolean ()
+    {
+        return parseFlag(profile_friends_browse);
+    }
+
     public String getIspilot ()
     {
         return ispilot;
@@ -236,6 +302,14 @@
         this.ispilot = ispilot;
     }
 
+    /**
+     * ispilot read as a flag; see parseFlag for the accepted values. An unset value gives false.
+     */
+    public boolean ispilotAsBoolean ()
+    {
+        return parseFlag(ispilot);
+    }
+
     public String getProfile_public_usersnearby ()
     {
         return profile_public_usersnearby;
@@ -246,6 +320,14 @@
         this.profile_public_usersnearby = profile_public_usersnearby;
     }
 
+    /**
+     * profile_public_usersnearby read as a flag, independent of profile_public.
+     */
+    public boolean profilePublicUsersnearbyAsBoolean ()
+    {
+        return parseFlag(profile_public_usersnearby);
+    }
+
     public String getPersonal_promo_code ()
     {
         return personal_promo_code;
@@ -296,6 +378,14 @@
         this.profile_chat = profile_chat;
     }
 
+    /**
+     * profile_chat read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean profileChatAsBoolean ()
+    {
+        return parseFlag(profile_chat);
+    }
+
     public String getAvatar ()
     {
         return avatar;
@@ -316,6 +406,14 @@
         this.profile_public = profile_public;
     }
 
+    /**
+     * profile_public read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean profilePublicAsBoolean ()
+    {
+        return parseFlag(profile_public);
+    }
+
     public String getRanking_flight ()
     {
         return ranking_flight;
@@ -326,6 +424,15 @@
         this.ranking_flight = ranking_flight;
     }
 
+    /**
+     * ranking_flight parsed as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer rankingFlightAsInteger ()
+    {
+        return parseRanking(ranking_flight);
+    }
+
     public String getJobtype ()
     {
         return jobtype;
@@ -346,6 +453,14 @@
         this.profile_verified = profile_verified;
     }
 
+    /**
+     * profile_verified read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean profileVerifiedAsBoolean ()
+    {
+        return parseFlag(profile_verified);
+    }
+
     public String getBase ()
     {
         return base;
@@ -366,6 +481,15 @@
         this.ranking_airports = ranking_airports;
     }
 
+    /**
+     * ranking_airports parsed as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer rankingAirportsAsInteger ()
+    {
+        return parseRanking(ranking_airports);
+    }
+
     public String getBaseName ()
     {
         return baseName;
@@ -386,6 +510,15 @@
         this.ranking_routes = ranking_routes;
     }
 
+    /**
+     * ranking_routes parsed as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer rankingRoutesAsInteger ()
+    {
+        return parseRanking(ranking_routes);
+    }
+
     public String getRanking_regions ()
     {
         return ranking_regions;
@@ -396,6 +529,15 @@
         this.ranking_regions = ranking_regions;
     }
 
+    /**
+     * ranking_regions parsed as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer rankingRegionsAsInteger ()
+    {
+        return parseRanking(ranking_regions);
+    }
+
     public String getPk ()
     {
         return pk;
@@ -404,6 +546,61 @@
     public void setPk (String pk)
     {
         this.pk = pk;
+    }
+
+    /**
+     * Reads an ispilot or profile_ value as a flag: after trimming surrounding spaces, "1" or
+     * "true" in any case means set. Anything else, including null and blank, means not set.
+     */
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a ranking_ value as a whole number after trimming surrounding spaces. Returns null
+     * for null, blank, non-numeric or out-of-range text, so "no ranking" stays distinct from 0.
+     */
+    private static Integer parseRanking (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric order with missing rankings last; two missing rankings compare as equal.
+     */
+    private static int compareRankings (Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
